The category grid can show the wrong entries when a search is involved. If someone starts typing before the categories have finished loading, the search is filtered against an empty list. When the load completes, the grid stays empty, or stays stale, until another key is pressed. The same happens when the box is cleared before the load ends. The typed search is also forgotten whenever the activity is recreated. The grid should always show the loaded categories filtered by whatever is in the search box, whenever the load and the typing happen. The search should survive recreation.

Today every search callback builds its own adapter. `onQueryTextSubmit` and `onQueryTextChange` each call `performSearch(query)`, wrap the returned list in a new `AddCategoriesType1Adapter`, set it on the `RecyclerView` and notify it. `onClose` wraps `categoryDAOs` itself. `performSearch` copies matching entries out of `categoryDAOs` into a fresh `ArrayList`. That means a search adapter holds a snapshot of whatever the full list contained at the moment of the keystroke. Nothing records which query produced the adapter the grid is showing.

The load finishes in `AddCategoriesAsyncTask.onPostExecute`, which fills `categoryDAOs` in place and then calls `adapter.notifyDataSetChanged()` on whatever the `adapter` field holds. If a search was typed before that moment, the field holds an adapter over a snapshot taken while `categoryDAOs` was still empty. Notifying that adapter changes nothing, because its list is still empty.

Take a channel whose categories come back as "Sports", "eSports" and "News". Suppose the user types "sp" while the request is in flight. `performSearch("sp")` loops over zero entries, and the grid gets an adapter over an empty list. The load then adds three entries to `categoryDAOs` and notifies that empty adapter, so the grid shows nothing. The two matches appear only after the user edits the query. The same thing happens with an empty query: typing "s" and deleting it before the load ends leaves an adapter over an empty copy, and the full list never appears.

The cause is that the screen has no notion of a current search. The adapter is the only trace of it, and the adapter cannot be refiltered. I want one piece of state, `currentQuery`, that holds the text as typed, or null when no search is active. I also want one method that turns a query into what the grid shows. Every path that changes the query or the data then goes through that method. The grid becomes a function of two things, the full list and the query, instead of a leftover from the last keystroke.

The new `showCategories(query)` treats a null or empty query as "no search". It clears `currentQuery` and wraps `categoryDAOs` itself, so entries loaded afterwards land directly in the list the adapter reads. Any other text is stored in `currentQuery` and filtered through `performSearch` exactly as before. Both query callbacks and `onClose` then reduce to one call each. `onClose` passes null.

I also considered keeping one long-lived adapter over the full list and reusing it for the no-search case. The current code, however, re-reads `Utility.isUserLogedIn(activity)` every time it builds an adapter, including on close. A cached adapter would freeze the login state seen in `onCreate`. Building a fresh adapter each time keeps that behaviour and costs no more than today, because every keystroke already builds one. For the same reason I do not normalise the query by trimming it. Matching stays a case-insensitive substring test on the raw text, and only the empty string is special-cased. That matches what `performSearch` already does for it, since an empty query matches every entry.

With that state in place, the load completion can do the right thing. If `currentQuery` is null, the adapter already wraps `categoryDAOs`, so notifying it is enough, as now. If a search is active, the completion calls `showCategories(currentQuery)` again, so the filter runs over the loaded entries. In the "sp" example, the grid then shows "Sports" and "eSports" as soon as the load ends, with no further typing. In the typed-then-deleted example, the empty text set `currentQuery` to null and gave the grid an adapter over `categoryDAOs`, so the plain notify now shows all three categories. The follower tasks start after this, from the same `categoryDAOs`. They still notify whatever the field holds. A filtered adapter holds the same objects, so counts arriving during a search still show up.

Recreation is the other place the query gets lost. `onCreate` starts from an empty list and a full-list adapter, and nothing here stores the search text. With `currentQuery` available, I can save it in `onSaveInstanceState` under a private key, only when a search is active. `onCreate` reads it back from `savedInstanceState`. When the key is absent, `getString` returns null, which means no search.

Putting the text back into the box happens in `onCreateOptionsMenu`, after the listeners are attached. Expanding the action view probably clears the box and may report an empty query through `onQueryTextChange`, which would reset `currentQuery` to null. So I copy the kept text into a local first, expand the item with `MenuItemCompat.expandActionView`, and then call `setQuery(restoredQuery, false)`. That call probably fires `onQueryTextChange` with the restored text, which goes through `showCategories` and applies the filter. Passing false keeps it from submitting. Take a user who had typed "ne" and rotated. The new instance reads "ne", expands the search, sets "ne", and the grid shows "News" once the reload finishes, thanks to the load-completion path above. The toolbar may also restore its expanded action view on its own. Setting the same text again is harmless in that case.

If the options menu is rebuilt during a live search, for example after an invalidation, the same block re-expands the new search item with the current text. Without it that search would silently vanish from the new menu, so this is the behaviour I want.

`onPause` is unaffected. It still saves `categoryDAOs`, the full list, never the adapter's filtered list. The existing comment there remains accurate. The field comment on `categoryDAOs` needs adjusting, though. It says the first adapter and the follower tasks share the instance, and now every adapter shown without a search does too. I also document `currentQuery` and the bundle key next to it.

There are a few small visible differences. An empty query now shows an adapter over the full list instead of over a copy with the same entries, so what appears in the grid is identical. `onClose` now also calls `notifyDataSetChanged` after setting the adapter, which is redundant but harmless. Submit and change keep returning false, so the SearchView's default handling stays as it is.

A test should cover four things. First, hold back the category load, type a query, then release the load, and check that the grid's item count equals the number of matching categories, not zero. Second, type and clear the query before release, and expect the full count. Third, type a query, recreate the activity, and check that the search box holds the same text and that the grid shows only matching entries once loading finishes. Fourth, check that closing the search returns the full count, and that follower counts arriving during a search reach both the filtered and the full view.

@@ -54,11 +54,22 @@
 	private GridLayoutManager gridLayoutManager;
 
 	/**
-	 * Full list of categories: the first adapter and every LoadFollowers task hold this same
-	 * instance, and loading fills it in place, so it must never be reassigned. Search lists are
-	 * separate lists that hold the same objects.
+	 * Bundle key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "addCategoriesType1SearchQuery";
+
+	/**
+	 * Full list of categories: every adapter shown without a search and every LoadFollowers task
+	 * hold this same instance, and loading fills it in place, so it must never be reassigned.
+	 * Search lists are separate lists that hold the same objects.
 	 */
 	private ArrayList<CategoryDAO> categoryDAOs;
+
+	/**
+	 * Search text currently applied to the grid, as typed, or null when no search is shown. It
+	 * decides what the grid shows whenever the full list changes.
+	 */
+	private String currentQuery;
 
 	private int channelId;
 
@@ -106,6 +117,10 @@
 		langCode = Utility.getDefaultSystemLang(activity);
 		region = Utility.getDefaultRegion(activity);
 
+		// A search kept from before recreation; the key is absent, and so null, when none was shown.
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
 		adapter = new AddCategoriesType1Adapter(activity, categoryDAOs, getSupportFragmentManager(), Utility.isUserLogedIn(activity), langCode, region);
 
 		recyclerView.setAdapter(adapter);
@@ -134,6 +149,15 @@
 		searchView.setOnQueryTextListener(new OnQueryTextListener());
 		searchView.setOnCloseListener(new OnCloseListener());
 
+		// Puts a kept search back into the box. Expanding may clear the box and report an empty
+		// query, so the kept text is read first and set afterwards; setting it reports it back
+		// through onQueryTextChange, which shows the filtered grid.
+		String restoredQuery = currentQuery;
+		if (restoredQuery != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -152,25 +176,15 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Both callbacks rebuild the adapter from a fresh filtered list on every change and
-			// submit. Returning false leaves the SearchView to do its default handling.
-			ArrayList<CategoryDAO> searchList = performSearch(query);
-
-			adapter = new AddCategoriesType1Adapter(activity, searchList, getSupportFragmentManager(), Utility.isUserLogedIn(activity), langCode, region);
-			recyclerView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
+			// Both callbacks make the new text the current search on every change and submit.
+			// Returning false leaves the SearchView to do its default handling.
+			showCategories(query);
 			return false;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			ArrayList<CategoryDAO> searchList = performSearch(query);
-
-			adapter = new AddCategoriesType1Adapter(activity, searchList, getSupportFragmentManager(), Utility.isUserLogedIn(activity), langCode, region);
-			recyclerView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
+			showCategories(query);
 			return false;
 		}
 	}
@@ -179,10 +193,9 @@
 
 		@Override
 		public boolean onClose() {
-			// Restores an adapter over the full list, which also holds any follower counts that
-			// arrived while the search was shown.
-			adapter = new AddCategoriesType1Adapter(activity, categoryDAOs, getSupportFragmentManager(), Utility.isUserLogedIn(activity), langCode, region);
-			recyclerView.setAdapter(adapter);
+			// Ends the search and restores an adapter over the full list, which also holds any
+			// follower counts that arrived while the search was shown.
+			showCategories(null);
 			return false;
 		}
 	}
@@ -201,6 +214,26 @@
 			}
 		}
 		return filteredCategories;
+	}
+
+	/**
+	 * Makes query the current search and shows its result. A null or empty query means no search:
+	 * the grid gets an adapter over categoryDAOs itself, so categories loaded later appear in it
+	 * directly. Any other query gets an adapter over a fresh filtered list of the same objects.
+	 */
+	private void showCategories(String query) {
+		ArrayList<CategoryDAO> shown;
+		if (query == null || query.isEmpty()) {
+			currentQuery = null;
+			shown = categoryDAOs;
+		} else {
+			currentQuery = query;
+			shown = performSearch(query);
+		}
+
+		adapter = new AddCategoriesType1Adapter(activity, shown, getSupportFragmentManager(), Utility.isUserLogedIn(activity), langCode, region);
+		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -287,8 +320,14 @@
 						categoryDAOs.add(categoryDAO);
 					}
 
-				// notify the adapter on the data set change
-				adapter.notifyDataSetChanged();
+				// A search typed before the load finished was filtered over the empty list, so it
+				// is run again over the loaded entries; without a search the adapter already wraps
+				// categoryDAOs and only needs notifying.
+				if (currentQuery != null) {
+					showCategories(currentQuery);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 				// One task per category, so n categories start n network requests on the thread
 				// pool, finishing in any order.
@@ -310,6 +349,14 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real search is kept; with no search the key is left out and reads back as null.
+		if (currentQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
